The bullet point model cannot report bind, unbind or visibility events to anyone. It already keeps a visibility listener, calls it, and counts it in equality, but nothing can ever set it. Three constant terms in hashCode also hold places for other listeners the model does not have. Screens that show these bullets need to know when a bullet is bound, recycled, or scrolled into or out of view, for example to record impressions. They should be able to register an optional listener for each of these events, and clear it again, without subclassing the model.

The model carries two values, text and position, and pushes them into the binding. Around that it has a partial listener setup. A private field named boundListener holds an OnModelVisibilityChangedListener. onVisibilityChanged calls it before delegating to the superclass, and equals and hashCode treat its presence as part of the model's identity. Yet no setter or constructor assigns the field. It is always null, so the callback branch never runs and the equality check on it always compares null with null. Callers, such as the subscription group that builds these models with a plain constructor call, have no way to attach anything.

The other lifecycle hooks pass through untouched. unbind only calls super.unbind. handlePostBind only validates state. onVisibilityStateChanged only calls super. hashCode folds in three `31 * result + 0` terms, one for each listener kind a model of this shape would normally support: bound, unbound and visibility state. The slots exist, but nothing fills them.

The need is to let a caller attach one listener for each of the four events the Epoxy base class already routes through this model. Bound is the post-bind with its adapter position. Unbound is the recycle. Visibility state covers events such as visible, focused and invisible. Visibility changed reports the raw visible rectangle. Epoxy already defines typed interfaces for all four, parameterised on the model type and the holder type, so I use OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener next to the OnModelVisibilityChangedListener already imported. The parameters are BulletPointEpoxyModel and DataBindingEpoxyModel.DataBindingHolder, matching the existing field. This means a listener gets the concrete model back without a cast.

For naming, I rename the private boundListener to visibilityChangedListener. Once a real bound listener exists, a field called boundListener that holds the visibility-changed callback would mislead anyone reading equals. It is private, so no other file can depend on the name. The new fields are bindListener, unbindListener and visibilityStateListener. The public setters follow the file's own convention of a set prefix returning this, like setText, setPosition and setKey, rather than overloading the existing onVisibilityChanged and onVisibilityStateChanged method names with listener-taking variants. Two methods called onVisibilityStateChanged, one the framework callback and one a registration call, would be easy to confuse at a call site.

Each setter calls onMutation() before assigning the field, as setText and setPosition do. This matters because equals and hashCode depend on whether each listener is present. Attaching a listener after the model has been added to a controller changes the model's identity just as changing the text would, so the existing debug validation has to see it. Passing null clears a listener, which also counts as a mutation.

Where the callbacks fire follows the framework order. In unbind, super.unbind(holder) runs first and then the unbind listener is told, so the listener sees the holder after the base class has unbound it. In handlePostBind, the bind listener is told first and then validateStateHasNotChangedSinceAdded runs. If a listener mutates the model, for instance by calling setText from inside the callback, the existing "The model was changed during the bind call." check still catches it, because the validation comes after the listener. handlePreBind stays as it is; a pre-bind hook is not part of this task.

For visibility, onVisibilityChanged keeps its shape and calls the listener before super. onVisibilityStateChanged gets the same shape: listener first, then super.onVisibilityStateChanged. Its first parameter is named position today, but the value is a visibility state, not an adapter position, and it shadows the field of the same name. Now that I pass it on to a listener I rename the parameter to visibilityState. This is an override, so the name does not affect callers. The comment above onVisibilityChanged is widened so that it covers both visibility callbacks.

In equals, I keep the existing rule that listeners compare only by presence, not by identity. A controller that builds a fresh lambda on every rebuild would otherwise make every model unequal to its predecessor, and every bullet would rebind on each build. The rule is repeated for each of the four listeners, and the existing comment ("Listeners are compared only by whether one is set") stays true.

hashCode has to mirror that. The three constant terms become bindListener, unbindListener and visibilityStateListener presence, in that order, and the fourth term stays visibility-changed presence. I choose this order deliberately. A model with no listeners hashes exactly as before, because every term is 0 in both versions. The same holds for a model with only a visibility-changed listener, which is impossible today anyway. The old comment about "constant 0 term only multiplies the running value by 31" becomes false and is replaced with one that says each listener adds 1 or 0.

Two examples. Take a model with text "A", position 1 and nothing else set. Today equals compares boundListener null to null, then text, then position, and hashCode folds in 0, 0, 0, 0 before the text and position hashes. After the change, all four listener checks compare null to null and the four terms are again 0, 0, 0, 0, so equality and hash are unchanged. This is what the existing caller relies on. Now take the same model with a bind listener attached, compared with one that has none. Today that state cannot be built. After the change, equals returns false at the bindListener presence check, and the hash differs because the first listener term is 1 instead of 0. On bind at adapter position 3 the listener receives this model, the holder and 3, and then the state validation runs.

The partial rebind path, setDataBindingVariables with a previous model, does not look at listeners and needs no change. Listeners are not binding variables, and a change in listener presence alone only makes the diff treat the model as changed, which leads to a normal rebind. Skipping the listener callbacks is not a risk either, since they run from the lifecycle hooks, not from the variable-setting code.

Several comments have to be mended so that they stay true. The file header says equals and hashCode cover "whether a visibility listener is present"; it now has to name all four listeners and mention the callbacks. The class Javadoc gains a clause about optional event listeners. The comment above setPosition refers to "the other setter", which becomes "the other setters" now that there are six. The new setters get a short comment stating that they count as mutations and that null removes a listener.

A test should pin down four things. Each listener fires exactly once, with the right arguments: model, holder and position for bind; model and holder for unbind; the state value for visibility state; the rectangle values for visibility change. Setting a listener after the model is added is reported as a mutation by the debug validation. Two models that differ only in which listener object they hold are equal and have the same hash, while models that differ in whether a listener is set are not equal. A model with no listeners keeps the hash it has today. It is also worth checking that a bind listener which mutates the model triggers the post-bind validation error.

@@ -4,7 +4,9 @@
  * handlePreBind and handlePostBind use validateStateHasNotChangedSinceAdded to check that the
  * model was not altered after being added or during binding. A first bind sets both variables,
  * while a rebind against an earlier model of the same class sets only the values that differ.
- * equals and hashCode cover text, position and whether a visibility listener is present.
+ * Optional listeners are told when the model is bound, unbound, or its visibility changes.
+ * equals and hashCode cover text, position and whether each of the bind, unbind, visibility state
+ * and visibility changed listeners is present.
  */
 package ui;
 
@@ -15,10 +17,14 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 
 /**
- * Data binding Epoxy model for a bullet point view holder, binding its text and position.
+ * Data binding Epoxy model for a bullet point view holder, binding its text and position and
+ * reporting bind, unbind and visibility events to optional listeners.
  */
 public class BulletPointEpoxyModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
@@ -68,9 +74,18 @@
 
     @Override public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
-    }
-
+        if (unbindListener != null) {
+            unbindListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * The bind listener runs before the state check, so a listener that changes the model is caught.
+     */
     @Override public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        if (bindListener != null) {
+            bindListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -97,21 +112,29 @@
         return this;
     }
 
-    private OnModelVisibilityChangedListener<BulletPointEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
-
-    /**
-     * The listener, when set, is told before the superclass handles the same visibility change.
+    private OnModelBoundListener<BulletPointEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> bindListener;
+    private OnModelUnboundListener<BulletPointEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
+    private OnModelVisibilityStateChangedListener<BulletPointEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<BulletPointEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+
+    /**
+     * In both visibility callbacks the listener, when set, is told before the superclass handles the
+     * same change.
      */
     @Override public void onVisibilityChanged(float x, float y, int width, int height, DataBindingEpoxyModel.DataBindingHolder holder) {
-        if (boundListener != null) {
-            boundListener.onVisibilityChanged(this, holder, x, y, width, height);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, x, y, width, height);
         }
 
         super.onVisibilityChanged(x, y, width, height, holder);
     }
 
-    @Override public void onVisibilityStateChanged(int position, DataBindingEpoxyModel.DataBindingHolder holder) {
-        super.onVisibilityStateChanged(position, holder);
+    @Override public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override protected int getDefaultLayout() {
@@ -129,7 +152,16 @@
 
         BulletPointEpoxyModel that = (BulletPointEpoxyModel) o;
 
-        if ((boundListener == null) != (that.boundListener == null)) {
+        if ((bindListener == null) != (that.bindListener == null)) {
+            return false;
+        }
+        if ((unbindListener == null) != (that.unbindListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
@@ -138,15 +170,14 @@
     }
 
     /**
-     * Mirrors equals: the listener adds just 1 or 0, and each constant 0 term only multiplies the
-     * running value by 31.
+     * Mirrors equals: each listener adds just 1 or 0, depending on whether it is set.
      */
     @Override public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (bindListener != null ? 1 : 0);
+        result = 31 * result + (unbindListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (position != null ? position.hashCode() : 0);
         return result;
@@ -160,7 +191,7 @@
     }
 
     /**
-     * onMutation() runs before the field changes, as in the other setter, so it sees the model's prior
+     * onMutation() runs before the field changes, as in the other setters, so it sees the model's prior
      * state.
      */
     public BulletPointEpoxyModel setPosition(Integer position) {
@@ -175,4 +206,32 @@
         return this;
     }
 
+    /**
+     * Listener setters count as mutations like the value setters, since equals and hashCode depend on
+     * whether each listener is set. Passing null removes the listener.
+     */
+    public BulletPointEpoxyModel setOnBindListener(OnModelBoundListener<BulletPointEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    public BulletPointEpoxyModel setOnUnbindListener(OnModelUnboundListener<BulletPointEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    public BulletPointEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<BulletPointEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public BulletPointEpoxyModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<BulletPointEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
 }
